The Builder says it can be changed and reused after build, but a key can only ever be added to it. There is no way to take one query parameter or body param back out, to start the query over, or to add several query parameters at once, although params already have bulk add and replace. Code that reuses one Builder for a series of requests cannot drop a value that was right for the last request but wrong for the next. Query parameters and params should both support bulk adding, replacing, removing single keys and clearing.

NetParam is built from a Builder that keeps two insertion-ordered maps, queryParams and params. The constructor copies both maps, and the comments at the top of the file and in build both say this is done so that the Builder can be changed or reused afterwards without touching a NetParam already built. The only changes the Builder can make to those maps, though, are additions. addQueryParameter puts one entry, addParam and its alias param put one entry, addParameters merges a map, and setParams clears params and then merges. Nothing removes a single key, and nothing at all empties or replaces queryParams.

That leaves the promise of reuse half kept. Say a Builder gets addQueryParameter("a", 1) and addQueryParameter("b", 2) and is built once. The copy holds {a=1, b=2}. If the next request from the same Builder should not carry "a", the caller's only move is addQueryParameter("a", null). The LinkedHashMap keeps the key in its first place with a null value, so the next build gives {a=null, b=2}. The key is still there, and the request manager copies queryParams into the url query, so it probably still sends "a", just empty or as the text null. The caller has to throw the Builder away and set the url, request type, thread type, token and flags all over again.

Params are a little better off, because setParams(map) replaces everything. But dropping one key still means knowing and passing in every other key, and setParams with null or an empty map is the only way to empty params. That works, since the comment says it leaves params empty, but nobody would guess it from the name. There is also a plain asymmetry: params have addParameters and setParams, while query parameters can only be added one key at a time.

So I want the Builder to handle both maps the same way. Each gets a bulk add that ignores a null map, a replace that clears and then adds, a single-key remove, and a clear. Query parameters also get a short alias, queryParameter, to match param for params, because the Builder gives several of its setters an alias. A clearAllParams empties both maps in one call for the case where the caller wants the same endpoint with a fresh set of values.

The way to build these is already in the file. setParams is addParameters preceded by params.clear(), and addParameters guards against a null map and calls putAll. The query versions follow that shape line for line, so their behaviour is easy to predict from the existing ones. setQueryParameters(null) leaves the query empty, just as setParams(null) leaves params empty, and addQueryParameters(null) does nothing. I use the same names that are already there, Parameters for the bulk forms and Param for single params, rather than invent a new set.

One alternative the code seems to offer is to say that a null value means absent, by skipping null-valued keys in the constructor. That would change what every current caller gets. Today a null put is kept and copied, and some caller may depend on sending an empty value, so I leave that meaning alone. An explicit removal says what the caller means and touches nothing else.

Another alternative would be to let callers get at the Builder's maps directly and edit them. The maps are private final fields, and exposing them would tie every caller to LinkedHashMap and its ordering rules. Methods that return this stay in the fluent style the rest of the Builder uses.

Order matters here because both maps are insertion-ordered and the order carries through into the url the manager builds. The existing comment on addQueryParameter says that putting a key again keeps its first position. Removal is different: after removeQueryParameter("a"), a later addQueryParameter("a", 1) puts "a" at the end. In the example, removing "a" gives {b=2} on the next build, and adding it back gives {b=2, a=1}. I say this in a comment on the removal, so that nobody expects the old position to come back. Removing a key that is not there does nothing, as LinkedHashMap.remove already behaves, and the remaining keys keep their order.

The token, the common parameters and the sign are not stored in queryParams. The manager adds token to its own copy of the query after copying param.queryParams, and then adds common params and the sign depending on the flags. Clearing the query parameters therefore does not touch any of these. They still follow setToken, addCommonParams and sign. I note that on clearQueryParameters so it is not read as a full reset of the query string.

Nothing that exists changes. Every current setter keeps its name, signature, default and behaviour. The constructor still takes copies, so removing or clearing on the Builder never reaches a NetParam that was already built. Each build still returns a new object that holds whatever the maps contain at that moment. The callers I know of only use setUrl, url, requestType, addParam, setParams and build, and all of these keep working the same. The public fields on NetParam and their types stay as they are, so the manager still reads queryParams and params as before.

Several comments need updating so they remain accurate. The summary at the top says the setters fill two maps, and it should now say they can also prune and empty them. The class Javadoc should say that both maps support the same bulk and removal operations. The constructor comment uses addParam as its example of a later change to the Builder, and it should add that removeParam drops a key from later builds only. The build comment should say that each NetParam reflects the maps as they are when it is built.

Tests should check the following. After build, removeParam("a") leaves the first NetParam's params unchanged, and the next build has no "a". A removed query key that is added again comes last. setQueryParameters(null) and clearQueryParameters both give an empty queryParams, and addQueryParameters(null) changes nothing. addQueryParameters keeps the first position for keys that are already present. clearAllParams empties both maps but leaves url, requestType, token and the two flags as they were. One more case should show that, with the first example Builder, a null value still keeps the key, so the old meaning of null is unchanged.

Last, the aliases. queryParameter simply delegates to addQueryParameter, the same way param delegates to addParam, and the bulk replace delegates to the bulk add, the same way setParams delegates to addParameters. That keeps each behaviour in one place, so the two maps cannot drift apart if one of the primary methods changes later.

@@ -1,9 +1,9 @@
 /*
  * Carries one request's settings from a Builder into a NetParam with final fields. The Builder
  * starts at GET on the MAIN thread, with common params and signing on. Its setters, several of
- * them aliases of one another, fill two insertion-ordered maps and the plain fields. build copies
- * the maps, so the Builder can be changed or reused afterwards without touching a NetParam already
- * built.
+ * them aliases of one another, fill two insertion-ordered maps and the plain fields; both maps can
+ * also be merged into, replaced, pruned key by key or emptied. build copies the maps, so the
+ * Builder can be changed or reused afterwards without touching a NetParam already built.
  */
 package com.didi.sdk.foundation.net;
 
@@ -16,6 +16,8 @@
 /**
  * One request for NetRequestManager: either a full url, or a base url plus an api name. Query
  * parameters always go into the url; params go into the body of a POST and the query of a GET.
+ * The Builder offers the same operations for both: single and bulk adds, replacing, removing one
+ * key and clearing.
  */
 public class NetParam {
     /**
@@ -39,7 +41,7 @@
         requestType = b.requestType;
         threadType = b.threadType;
         // Copies are taken here: after build, builder.addParam("a", 1) adds "a" to the Builder and
-        // to later builds only.
+        // to later builds only, and builder.removeParam("a") drops it from later builds only.
         queryParams = new LinkedHashMap<>(b.queryParams);
         params = new LinkedHashMap<>(b.params);
         token = b.token;
@@ -123,6 +125,40 @@
             return this;
         }
 
+        public Builder queryParameter(String key, Object value) {
+            return addQueryParameter(key, value);
+        }
+
+        public Builder addQueryParameters(Map<String, ?> values) {
+            // A null map is ignored; keys already present take the new values and keep their
+            // first position.
+            if (values != null) queryParams.putAll(values);
+            return this;
+        }
+
+        public Builder setQueryParameters(Map<String, ?> values) {
+            // Replaces rather than merges, like setParams: setQueryParameters(null) leaves the
+            // query parameters empty.
+            queryParams.clear();
+            return addQueryParameters(values);
+        }
+
+        public Builder removeQueryParameter(String key) {
+            // Removing a key that is not present does nothing. Unlike putting a null value, the
+            // key is gone; if it is added again afterwards it goes to the end of the order.
+            queryParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the query parameters only. The token, the common params and the sign are not
+         * kept here; they still follow setToken, addCommonParams and sign.
+         */
+        public Builder clearQueryParameters() {
+            queryParams.clear();
+            return this;
+        }
+
         public Builder addParam(String key, Object value) {
             params.put(key, value);
             return this;
@@ -130,6 +166,13 @@
 
         public Builder param(String key, Object value) {
             return addParam(key, value);
+        }
+
+        public Builder removeParam(String key) {
+            // Removing a key that is not present does nothing; the remaining params keep their
+            // order, and a key added again afterwards goes to the end.
+            params.remove(key);
+            return this;
         }
 
         public Builder addParameters(Map<String, ?> values) {
@@ -144,6 +187,22 @@
             return addParameters(values);
         }
 
+        public Builder clearParams() {
+            // The same as setParams(null).
+            params.clear();
+            return this;
+        }
+
+        /**
+         * Empties both the query parameters and the params, leaving url, baseUrl, apiName, request
+         * and thread type, token and the two flags as they are, so the same endpoint can be called
+         * again with a fresh set of values.
+         */
+        public Builder clearAllParams() {
+            clearQueryParameters();
+            return clearParams();
+        }
+
         public Builder setToken(String token) {
             this.token = token;
             return this;
@@ -161,7 +220,7 @@
 
         public NetParam build() {
             // Each call makes a new NetParam with its own map copies, so one Builder can produce
-            // several.
+            // several, each holding the keys the maps hold at the moment of that call.
             return new NetParam(this);
         }
     }
